The nickname sheet tests only ever act as an owner that enables confirm as soon as the nickname is non-empty. A sheet that ignored the owner's decision and looked at the text itself would therefore pass just as well. The tests should be able to play a stricter owner, for example one that wants at least three characters. They should check that confirm stays off and reports nothing until that owner accepts the nickname. They should also check that confirm goes off again when the field is cleared. Tests that state no rule should keep the non-empty one.

The callback in `show` plays the owner of the sheet. On `NicknameChanged` it copies the new nickname into `state` and sets `isConfirmEnabled` to `event.nickname.isNotEmpty()`. That rule is hard-coded, so after any typing `isConfirmEnabled` is true exactly when `nickname` is non-empty. The two fields carry the same information, and no test that types through `show` can tell which of them the sheet reads.

This matters because the owner is supposed to decide when confirm is available. If the sheet computed its button state from `nickname.isNotEmpty()` and dropped `isConfirmEnabled`, typing would look the same from the outside. The loading test does not help either. It sets a nickname of "Ace" with `isConfirmEnabled = true` and `isLoading = true`, so the flag and the text agree there too, and only loading holds the button back.

To separate the two, a test needs a nickname that is non-empty and still refused. I take the rule out of the callback and make it a parameter of `show`, named `canConfirm`, from `String` to `Boolean`. Its default is the non-empty check, so a call that passes only the events list, such as `show(mutableListOf())` in the loading test, compiles as before and gets the same owner. As the last parameter it can be written as a trailing lambda, which puts the rule right beside the call in the test that needs it.

I could instead preset `state` before calling `show`, as the loading test does, with "Ac" and `isConfirmEnabled = false`. That would check a single frame, but the first typed character would run the callback and put the non-empty rule back. The interesting part is the path from refused to accepted while typing, so the rule has to live where the callback writes `state`. A second copy of `show` with another rule would also work, but it would duplicate the whole hosting block for one expression.

Take a minimum of three characters and type "Ac". Under the present line the callback writes `nickname = "Ac"` and `isConfirmEnabled = true`, so confirm turns on whether the sheet reads the flag or the text. With `canConfirm` as `nickname.length >= 3`, the same input writes `isConfirmEnabled = false`. A sheet that follows the flag keeps confirm off, while one that looks only at the text turns it on and fails the assertion. Typing "e" next gives "Ace" with length 3, the flag becomes true, and confirm should come on.

The test should also pin what a press on the refused button does. Being marked disabled and staying silent are separate facts, because a click handler could still fire. So I click confirm while "Ac" is in the field and expect the list to hold only `NicknameChanged("Ac")`. After "e" and a second click, the full list should be `NicknameChanged("Ac")`, `NicknameChanged("Ace")` and `ConfirmNickname("Ace")`. Comparing the whole list also catches a stray confirm with the short nickname. The second `performTextInput` inserts at the cursor, which should still sit at the end of "Ac", so the field reports "Ace" rather than "e" alone.

The other gap is the way back. The header comment speaks only of typing turning the button on, yet the callback also writes false when the nickname becomes empty. A button that latched on after the first accepted nickname would be a real defect for the player. A second test therefore uses the default rule, types "Ace", sees confirm enabled, clears the field and expects confirm to be disabled. The events should be `NicknameChanged("Ace")` followed by `NicknameChanged("")`. This test passes no rule, so it also pins the default of `canConfirm`.

Clearing needs `performTextClearance` from the same Compose test package as `performTextInput`, so one more import is enough. I stay away from the opposite case, an owner that accepts an empty nickname. The sheet may have its own reasons to refuse that, and asserting it here would fix behaviour I have not checked. The assumption I do rely on is that each text action produces one `NicknameChanged` with the whole text. That is probably how the field behaves, but it has to be confirmed when the tests run.

Nothing else in the hosting block has to move. `state` is still written only in the callback while typing, so the comment above that line stays true. The header comment does become wrong, since it says confirm is enabled only for a non-empty nickname. I reword it to name the test's rule with non-empty as the default, and to say the button turns on and off. `show` gets a short KDoc as well, because the role of `canConfirm` is not obvious from a call with a bare lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows the nickname bottom sheet in the casino activity and acts as its owner: the callback
  * records every event and, on a nickname change, writes the nickname into state, enabling confirm
- * only when it is non-empty. state is snapshot state read inside setContent, so that write
- * recomposes the sheet, which is how typing turns the confirm button on.
+ * only when the test's rule accepts it (by default, when it is non-empty). state is snapshot state
+ * read inside setContent, so that write recomposes the sheet, which is how typing turns the
+ * confirm button on and off.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import obg.android.casino.presentation.ui.main.MainActivity
 import obg.android.gaming.virtualbetting.presentation.model.NicknameDialogEvent
@@ -44,7 +46,14 @@
         NicknameDialogState("Choose a nickname", "Shown to other players", "", "Nickname", "Confirm"),
     )
 
-    private fun show(events: MutableList<Any?>) = composeRule.runOnUiThread {
+    /**
+     * Shows the sheet with the test as its owner: [events] collects every event, and [canConfirm]
+     * decides for each changed nickname whether confirm is enabled.
+     */
+    private fun show(
+        events: MutableList<Any?>,
+        canConfirm: (String) -> Boolean = { it.isNotEmpty() },
+    ) = composeRule.runOnUiThread {
         composeRule.activity.setContent {
             // skipPartiallyExpanded leaves the sheet only fully expanded or hidden.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -52,7 +61,7 @@
                 events += event
                 // The only place state changes while typing; without this write the field and
                 // button would keep the old state and Confirm would stay disabled.
-                if (event is NicknameDialogEvent.NicknameChanged) state = state.copy(nickname = event.nickname, isConfirmEnabled = event.nickname.isNotEmpty())
+                if (event is NicknameDialogEvent.NicknameChanged) state = state.copy(nickname = event.nickname, isConfirmEnabled = canConfirm(event.nickname))
             }, Modifier, currentComposer, 0)
         }
     }
@@ -74,6 +83,40 @@
     }
 
     @Test
+    fun confirmFollowsTheOwnersRule() {
+        val events = mutableListOf<Any?>()
+        show(events) { nickname -> nickname.length >= 3 }
+        // Non-empty but refused by the owner: the sheet must not decide from the text itself.
+        composeRule.onNode(hasSetTextAction()).performTextInput("Ac")
+        composeRule.onNodeWithText("Confirm").assertIsNotEnabled().performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(NicknameDialogEvent.NicknameChanged("Ac")), events)
+        // The third character satisfies the rule, so the same button now confirms.
+        composeRule.onNode(hasSetTextAction()).performTextInput("e")
+        composeRule.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        composeRule.waitForIdle()
+        assertEquals(
+            listOf(
+                NicknameDialogEvent.NicknameChanged("Ac"),
+                NicknameDialogEvent.NicknameChanged("Ace"),
+                NicknameDialogEvent.ConfirmNickname("Ace"),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun clearingTheNicknameDisablesConfirmAgain() {
+        val events = mutableListOf<Any?>()
+        show(events)
+        composeRule.onNode(hasSetTextAction()).performTextInput("Ace")
+        composeRule.onNodeWithText("Confirm").assertIsEnabled()
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+        composeRule.onNodeWithText("Confirm").assertIsNotEnabled()
+        assertEquals(listOf(NicknameDialogEvent.NicknameChanged("Ace"), NicknameDialogEvent.NicknameChanged("")), events)
+    }
+
+    @Test
     fun confirmIsDisabledWhileLoading() {
         // A non-empty nickname with confirm enabled, yet loading keeps the button disabled.
         state = state.copy(nickname = "Ace", isConfirmEnabled = true, isLoading = true)
